The test where one new follower is allowed and another blocked can act on an outdated list. Once Anna is allowed, it can pick Olle's block icon from a screen that still shows her request, so the tap may miss his row. It also never makes sure Olle's request is absent before the pull. Both screens should be known to be current, so that failures point at the app.

The weak spot is what the test waits for after answering No. It asks `screenWith` for Olle's `newFollowerFullName` line, but his request is already on screen before Anna is allowed; the test has just asserted both names. A wait for something already true cannot tell the old list from the new one. The comment there rightly says a fresh dump is needed, yet nothing ensures that the dump is fresh. The stored FOLLOW for `1>4` only shows that the server has the answer, not that the list has redrawn.

That matters because `tapInRequest` turns the dump into an index: it counts the icon names above the requester's name line. Suppose Anna is listed above Olle and no other row with that icon comes earlier. From a stale dump, one `blockFollowerIcon` stands above Olle, the split has length 2, and the tap goes to `blockFollowerIcon#2`. If Anna's row leaves in the meantime, Olle's icon is the first one, and `#2` is either nothing or someone else's icon. With a dump taken after her row has gone, the split has length 1 and the tap is `blockFollowerIcon#1`, which is his.

So the signal to wait for is Anna's request disappearing. I pull the list first, because I can't be sure the app reloads it by itself after the dialog, and a pull asks for the state in which she is already a follower. Then I poll until her request line is gone, and only after that take the dump with Olle in it. Keeping that second wait is deliberate: a list in the middle of reloading may briefly show neither of them. Having `tapInRequest` take its own dump looks tempting, but it would only narrow the window, since that dump could be just as stale.

The polling is a bounded loop in a helper that may throw, rather than a `waitFor` lambda, because whether that lambda accepts a body with checked exceptions still has to be checked. It sleeps briefly, calls `host.settle()` and reads the screen again, and if the row never goes it fails with the dump as its message. The request line's text is now needed in several places, so building it in one spot keeps the index lookup and the waits in agreement.

The start of the test has a related gap. It stores Anna's request, opens the list and discards the first dump, without touching `5>4`. If that key already holds NEW, Olle is there from the outset, and the later assertions pass even when the pull does nothing. Removing the key before the list opens, and asserting that his request line is missing from the first dump, makes his later appearance evidence of the pull. The existing checks for FOLLOW and BLOCKED stay as they are.

@@ -45,8 +45,24 @@
         // and substring throws. With limit -1 the split length is the number of earlier
         // occurrences plus one, so one allowFollowerIcon line above gives "allowFollowerIcon#2".
         // That relies on show listing a row's icons after its name.
-        String above = screen.substring(0, screen.indexOf("newFollowerFullName TextView \"" + fullName + "\""));
+        String above = screen.substring(0, screen.indexOf(requestLine(fullName)));
         host.command("tap", name + "#" + above.split(" " + name + " ", -1).length);
+    }
+
+    /** The name line that show prints for a new follower's request. */
+    private String requestLine(String fullName) {
+        return "newFollowerFullName TextView \"" + fullName + "\"";
+    }
+
+    /** Polls until that hunter's request has left the screen, and fails with the last dump if it stays. */
+    private void waitForRequestToGo(String fullName) throws Exception {
+        String screen = screen();
+        for (int tries = 0; tries < 100 && screen.contains(requestLine(fullName)); tries++) {
+            Thread.sleep(50);
+            host.settle();
+            screen = screen();
+        }
+        assertTrue(screen, !screen.contains(requestLine(fullName)));
     }
 
     @Test
@@ -87,10 +103,13 @@
 
     @Test
     public void allowsOneNewFollowerAndBlocksAnother() throws Exception {
-        // Anna's request is stored before the list loads, so it shows on the first screen.
+        // Anna's request is stored before the list loads, so it shows on the first screen. Olle's
+        // must not be there yet, or the pull below would prove nothing.
         server.store.follows.put("1>4", "NEW");
+        server.store.follows.remove("5>4");
         gustavsList("feedProfileFollowers");
-        screenWith("Anna Admin");
+        String before = screenWith("Anna Admin");
+        assertTrue(before, !before.contains(requestLine("Olle Outsider")));
         // a request sent meanwhile shows on a pull
         server.store.follows.put("5>4", "NEW");
         host.command("pull", "followersRecyclerView");
@@ -103,8 +122,11 @@
         assertTrue(waitFor(() -> "FOLLOW".equals(server.store.follows.get("1>4"))));
         host.command("tap", "No");
         // A fresh dump is needed after allowing Anna, because tapInRequest counts icons in the
-        // current screen.
-        screen = screenWith("newFollowerFullName TextView \"Olle Outsider\"");
+        // current screen. Olle's row shows before and after the reload, so only Anna's request
+        // going tells that the list is the new one.
+        host.command("pull", "followersRecyclerView");
+        waitForRequestToGo("Anna Admin");
+        screen = screenWith(requestLine("Olle Outsider"));
         assertTrue(screen, screen.contains("newFollowerFullName TextView \"Olle Outsider\""));
         tapInRequest(screen, "Olle Outsider", "blockFollowerIcon");
         host.command("tap", "Yes");
